Four places in the action-run tests build an agent run the same way: create the run, write the pointcuts list into its pointcuts.properties file, and point the pointcuts property at that file. Only then do they add their own properties. This repeated setup hides what each test actually varies. It also means the pointcut wiring has to be kept in step in four places. Each test should show only its own differences. Behaviour and checks stay as they are.

Every run in this class starts with the same two steps. `runTheShop`, `unitTestModeLetsActionFailuresThrough`, `threadClassLoaderLoadsTheActionsWhenAsked` and `missingActionClassIsReportedAndTheMethodStillRuns` each create an `AgentRun`. Each then calls `property("oracle.apmaas.agent.pointcuts", x.file("pointcuts.properties", ...))` on it. The variable name is written twice in that expression, because `file` has to be called on the same run whose property is being set. The lines that matter to each test come after this: the unit-test flag, the thread class loader and dump flags with the two class path entries, or the single NoSuchAction entry. They end up buried in a long chained expression that starts with this boilerplate.

I want a small static factory in the class, next to `runTheShop`. It takes the pointcut entries as varargs, creates the run, writes the file, sets the property and returns the run. Varargs fits both kinds of caller. Three callers pass the shared `POINTCUTS` array. The missing-action test passes one literal entry. `file` is already called both ways today, so it probably takes varargs itself.

The other option is to fold the `run()` call into the helper as well. That fails here: two of the four callers add more properties or class path entries before running, and three of them read logs from the run object afterwards. So the helper must return the configured `AgentRun` and not its output. After the helper has set the pointcuts property, callers either chain their own `property`/`classPath` calls and end with `run()`, or call `run()` directly.

One assumption needs a word. Existing code chains `property(...)` into `.classPath(...)` and then reads `threadLoader.log(...)` from the original variable. That means `property` probably configures the same `AgentRun` and returns it, rather than producing a copy. Calling it as a statement inside the helper and returning the original object is therefore equivalent to the current chain.

The property name `oracle.apmaas.agent.pointcuts` and the file name `pointcuts.properties` stay exactly as they are. So does the file content, which is the given entries. The order of the remaining properties and class path entries in the thread-loader test is also unchanged.

Two examples show the effect. For the missing-action test today, the run is built as `new AgentRun()` followed by a two-line property chain with the literal `"demoactions.NoSuchAction=execution( * demoapp.Shop total(...) )"`. Afterwards it is `withPointcuts` with that same literal. The run's pointcuts file holds that one line, just as before, and `total` still prints `result 12`. For the unit-test run, the pointcuts file still holds the four `POINTCUTS` entries. The only property the test itself adds is `oracle.apmaas.agent.unitTest=true`, so the expected `IllegalStateException` text and the missing `result 10 15` line are checked as before.

Every assertion stays as it is. The helper declares `throws Exception`, like all four callers. The class comment and the field comments describe runs and pointcuts in general, so none of them becomes false.

@@ -43,8 +43,19 @@
 
     @BeforeClass
     public static void runTheShop() throws Exception {
-        run = new AgentRun();
-        out = run.property("oracle.apmaas.agent.pointcuts", run.file("pointcuts.properties", POINTCUTS)).run();
+        run = withPointcuts(POINTCUTS);
+        out = run.run();
+    }
+
+    /**
+     * Makes a run whose oracle.apmaas.agent.pointcuts property names a pointcuts.properties file
+     * in the run's own directory, holding the given entries. Callers add their own properties
+     * before running it.
+     */
+    private static AgentRun withPointcuts(String... pointcuts) throws Exception {
+        AgentRun agentRun = new AgentRun();
+        agentRun.property("oracle.apmaas.agent.pointcuts", agentRun.file("pointcuts.properties", pointcuts));
+        return agentRun;
     }
 
     @Test
@@ -112,9 +123,8 @@
 
     @Test
     public void unitTestModeLetsActionFailuresThrough() throws Exception {
-        AgentRun unitTest = new AgentRun();
-        String failed = unitTest.property("oracle.apmaas.agent.pointcuts", unitTest.file("pointcuts.properties", POINTCUTS))
-                .property("oracle.apmaas.agent.unitTest", "true").run();
+        AgentRun unitTest = withPointcuts(POINTCUTS);
+        String failed = unitTest.property("oracle.apmaas.agent.unitTest", "true").run();
         // In unit-test mode the action's exception shows in the output, and the run ends before
         // the price line.
         assertTrue(failed, failed.contains("java.lang.IllegalStateException: action failure"));
@@ -123,11 +133,10 @@
 
     @Test
     public void threadClassLoaderLoadsTheActionsWhenAsked() throws Exception {
-        AgentRun threadLoader = new AgentRun();
+        AgentRun threadLoader = withPointcuts(POINTCUTS);
         // The actions directory and the runtime jar go on the application class path, so the
         // thread's context loader can load the actions.
-        String result = threadLoader.property("oracle.apmaas.agent.pointcuts", threadLoader.file("pointcuts.properties", POINTCUTS))
-                .property("oracle.apmaas.agent.classloader.useThreadCL", "true")
+        String result = threadLoader.property("oracle.apmaas.agent.classloader.useThreadCL", "true")
                 .property("oracle.apmaas.agent.wldf.dumpInfo", "true")
                 .classPath(new java.io.File(threadLoader.dir, "actions").getPath())
                 .classPath(new java.io.File(AgentRun.INSTALL_TREE, "lib/agent/ApmAgentRuntime.jar").getPath()).run();
@@ -139,9 +148,8 @@
 
     @Test
     public void missingActionClassIsReportedAndTheMethodStillRuns() throws Exception {
-        AgentRun missing = new AgentRun();
-        String result = missing.property("oracle.apmaas.agent.pointcuts", missing.file("pointcuts.properties",
-                "demoactions.NoSuchAction=execution( * demoapp.Shop total(...) )")).run();
+        AgentRun missing = withPointcuts("demoactions.NoSuchAction=execution( * demoapp.Shop total(...) )");
+        String result = missing.run();
         // total still returns 12 although its action class cannot be loaded.
         assertTrue(result, result.contains("result 12"));
         assertTrue(missing.log("AgentErrors.log").contains("Failed to initialize action for monitor [demoactions.NoSuchAction]"));
